A text message can be built with a given id, time and source id and stored in a chat's history, but it cannot then be sent as that same message. Sending a text always makes a fresh client id, stamps the current time and accepts only ready-made source XML. The stored row and the sent message therefore have nothing in common to match them by. Let callers send a text with the id, the time in seconds and the source id they already used when building it, each one optional. Existing text sends must behave exactly as today.

The two halves of this class describe a text message differently. `buildMessage` takes `clientMsgId`, `timeStamp`, `sendTime`, `extStr` and `followId`, so its caller controls the identity, time and source of the result. `sendTextMessage` takes only `to`, `dispose`, `content` and `extStr`. It makes the id itself with `ChatMsgHelper.buildKey` from the current milliseconds and passes `now / 1000` as the time.

That hurts whoever wants to keep a text first and send it afterwards. They can build it, hand it to `saveMessage`, and later call `sendTextMessage` with `dispose` set so that no second row is inserted. But the message that goes out carries an id and a time unrelated to the stored row. If the text had a source id, the caller must also turn it into XML alone, although `buildMessage` already does that step through `buildSourceXml`.

A concrete case: a text is built with id `m-1`, `sendTime` 1699990000, `followId` 7 and a null `extStr`, then stored. It is sent when the clock reads 1700000000123 ms. Under the present lines the core module receives a key built from 1700000000123, the time 1700000000 and a null source. With the new parameters filled in it receives `m-1`, 1699990000 and the result of `buildSourceXml(7, null)`, which are the same values the built message was given.

I add a longer form of `sendTextMessage` that also takes the id, the send time and the source id, and let the four-argument form call it with null, 0 and 0. The facade hands this class out to the rest of the program, so the existing signature has to stay as it is. The alternative of accepting a `ChatMsg` and sending that looks neater, but it would need getters for the content, id and source that this class does not use anywhere. Plain parameters rest only on what is already called here, and they mirror what the caller passed to `buildMessage`.

Each new value has a neutral setting, so a caller can supply just one of them. A null or empty id means a key is generated as before, a send time of zero or less means the current second, and a source id of 0 leaves `extStr` untouched. For the short form this gives the same results as today: at 1700000000123 ms the key still comes from those milliseconds, the time is still 1700000000, and `extStr` goes through unchanged, null included.

The rules for choosing the time and making the source XML must be the same on both sides, or the sent message drifts from the stored one again. So I move them out of `buildMessage` into two small private helpers that both methods use. `buildMessage` keeps its outcome: `sendTime` wins when it is above zero, otherwise `timeStamp`, and the XML is built only when `followId` is not 0. The utility class then gets an ordinary import in place of the fully qualified name.

Some limits belong in the comments. The longer form still sends from the current account, so it suits messages of one's own and not ones built as received. It has no secret parameter, so a message built with `secret` would go out as an ordinary text, and the comment should say so. A caller who has already stored the row should pass `dispose` as true. What the core module does when it is asked to insert an id that already exists still has to be checked, so I point callers to the safe route and do not rely on any merging. The comment on status 12 speaks only of messages that are never sent, so it needs rewording, while the value stays.

I do not alter the status of a stored row once its text is sent. `buildMessage` sets 12 either way, and moving a row through sending states would be a separate matter for whichever code tracks delivery. The core module probably accepts a time in the past, since the time is already an argument of its call, but whether the server keeps that time or replaces it also has to be checked before anyone depends on it for ordering.

A test should capture the arguments that reach the core chat module. The short form should give a generated id, the current second and the given `extStr`. The long form with `m-1`, 1699990000 and 7 should pass those on, with the XML made from 7. Null and empty ids should both lead to a generated key, and a send time of 0 or -1 should fall back to the clock. On the building side it is worth pinning that `sendTime` 0 still yields `timeStamp` and that `followId` 0 still leaves `extStr` alone, because that logic moves.

@@ -4,6 +4,7 @@
 import com.syvitia.im.core.CoreModuleHolder;
 import com.syvitia.im.core.dao.model.ChatMsg;
 import com.syvitia.im.core.module.chat.helper.ChatMsgHelper;
+import com.syvitia.im.core.module.chat.helper.ChatXmlUtil;
 import com.syvitia.im.core.module.chat.systemmsg.SystemMsgParser;
 import com.syvitia.im.core.util.ChatIdUtil;
 
@@ -37,12 +38,28 @@
      * inserted; extStr is the message's source XML, or null.
      */
     public ChatMsg sendTextMessage(String to, boolean dispose, String content, String extStr) {
+        return sendTextMessage(to, dispose, content, extStr, null, 0, 0);
+    }
+
+    /**
+     * Sends a text message like the shorter form, but with the id, time and source it was built
+     * with, so that it matches a message made by buildMessage. A null or empty clientMsgId gets a
+     * new id; sendTime is in seconds, and the current time is used when it is not set; followId
+     * and extStr give the source as in buildMessage, 0 leaving extStr as it is.
+     *
+     * The message always goes out from the current account and as an ordinary text, also when it
+     * was built as a secret one. Pass dispose when its row is already stored.
+     */
+    public ChatMsg sendTextMessage(String to, boolean dispose, String content, String extStr,
+                                   String clientMsgId, long sendTime, int followId) {
         String userName = CoreModuleHolder.getInstance().getAccountInfo().getUserName();
         long now = System.currentTimeMillis();
-        String clientMsgId = ChatMsgHelper.buildKey("IGG_TEXT", userName, to, now);
+        if (clientMsgId == null || clientMsgId.isEmpty()) {
+            clientMsgId = ChatMsgHelper.buildKey("IGG_TEXT", userName, to, now);
+        }
         int chatType = ChatIdUtil.isRoomId(to) ? 2 : 1;
-        return CoreModuleHolder.getInstance().getChatModule().sendTextMessage(userName, to, content, chatType, now / 1000,
-                clientMsgId, null, 0, extStr, dispose, null, null, 0);
+        return CoreModuleHolder.getInstance().getChatModule().sendTextMessage(userName, to, content, chatType,
+                pickTime(sendTime, now / 1000), clientMsgId, null, 0, buildSource(followId, extStr), dispose, null, null, 0);
     }
 
     /** Message times are kept in seconds. */
@@ -57,23 +74,24 @@
      */
     public ChatMsg buildMessage(String from, String to, String clientMsgId, long timeStamp, long sendTime, String content,
                                 String extStr, int followId, boolean isComeMsg, boolean secret) {
-        ChatMsg msg = SystemMsgParser.buildChatMsg(clientMsgId, sendTime > 0 ? sendTime : timeStamp, 1, to, content, null, secret);
+        ChatMsg msg = SystemMsgParser.buildChatMsg(clientMsgId, pickTime(sendTime, timeStamp), 1, to, content, null, secret);
         msg.setLength(content == null ? 0 : content.length());
-        if (followId != 0) {
-            extStr = com.syvitia.im.core.module.chat.helper.ChatXmlUtil.buildSourceXml(followId, extStr);
-        }
-        msg.setResereStr3(extStr);
+        msg.setResereStr3(buildSource(followId, extStr));
         if (ChatIdUtil.isRoomId(to)) {
             msg.setGroupMemberName(from);
         }
         msg.mMessageBean.isComeMsg = isComeMsg;
         msg.setChatDirection(isComeMsg ? 1 : 2);
-        // a message kept only here, not sent, is stored as done
+        // nothing is sent here, so the message is stored as done, even if its text is sent later
         msg.setStatus(12);
         return msg;
     }
 
-    /** Stores a built message in its chat's history and tells the chat list. */
+    /**
+     * Stores a built message in its chat's history and tells the chat list. To send its text
+     * afterwards as the same message, use the longer sendTextMessage with the same id, time and
+     * source, and with dispose, so that the row is not inserted again.
+     */
     public void saveMessage(ChatMsg msg) {
         CoreModuleHolder.getInstance().getChatModule().getChatMsgManager().insertMsg(msg, msg.mMessageBean.isComeMsg, true);
     }
@@ -85,4 +103,14 @@
     public ChatMsg sendCardMessage(String to, String title, String imageUrl, String infoId, long objectType, boolean dispose, String extStr) {
         return CoreModuleHolder.getInstance().getChatModule().sendGameInfoMsg(to, title, imageUrl, infoId, objectType, dispose);
     }
+
+    /** The message time in seconds: sendTime when that is set, else the fallback. */
+    private static long pickTime(long sendTime, long fallback) {
+        return sendTime > 0 ? sendTime : fallback;
+    }
+
+    /** The source XML for followId and extStr; without a followId, extStr itself. */
+    private static String buildSource(int followId, String extStr) {
+        return followId != 0 ? ChatXmlUtil.buildSourceXml(followId, extStr) : extStr;
+    }
 }
